The fake repository in the program list view model tests picks its answer by method name alone. A schedule lookup therefore gets the same result whichever program it asks about, and the only program in the fixture has id 7. No test can describe a list where one program has a schedule and another has none, so a mix-up between programs would go unnoticed. Let a test give different schedule answers for different programs. Cover picking each of two such programs, and a deep link to the one with a schedule. The existing checks must stay.

The weakness is in the proxy that stands in for `ScheduleRepository`. Its handler writes the method name and the arguments into `calls`, but then returns `answers[method.name]`. The arguments are therefore recorded and play no part in choosing the answer. For most repository methods in these tests that is harmless, but `fetchSchedule` is a question about one particular program, and there the argument is the whole point.

Take a map that holds `"fetchSchedule" to CampaignScheduleStatus.ActiveSchedule(42)`. Under the present lines a lookup for program 7 returns `ActiveSchedule(42)`, and so does a lookup for program 8 or for -1. A view model that asked about the wrong program would still get schedule 42 back and would still produce `GoToScheduleDetail(42)`. Only a separate look at `calls` can tell the two situations apart.

The fixture hides the same gap. `program` has one group with one category, id 7, and both the click and the deep link point to it. With one program there is nothing to confuse it with. The situation a user normally meets, a list where one program already has an auto-donation and its neighbour does not, cannot be expressed at all, because a single `fetchSchedule` answer has to serve every program.

The handler already builds the text I need. It records `fetchSchedule(7)` for a lookup of program 7, with the last argument dropped. I can use the same text as a key: if the map holds an entry for the whole call, that entry is the answer, and otherwise the method name decides as it does today. A test author then writes the key in exactly the form that appears in the call log, so there is no second notation to learn.

I considered letting an answer be a function of the arguments. That is more flexible, but the handler would have to tell a function that computes an answer from a plain value, and the maps would stop being simple tables. Another option is a hand-written fake implementing `ScheduleRepository`, but that would have to spell out every method of the interface, which is what the proxy avoids. Looking up a second string key is the smallest step that solves the problem.

The lookup should test for the key and not for a non-null value. The map type is `Map<String, Any?>`, so a test may deliberately give null for one call while the method name has a real answer. With `if (call in answers)` that null is respected, whereas an elvis operator would silently fall through to the general answer. A method with neither kind of entry still gets null, which the deep link test with the failed list may rely on for a method it leaves out.

With the new lookup, suppose the map holds `"fetchSchedule(7)" to NoActiveSchedule` and `"fetchSchedule(8)" to ActiveSchedule(42)`. A call for program 8 finds its own key and returns `ActiveSchedule(42)`, while a call for program 7 returns `NoActiveSchedule`. A call for program 9 finds no whole-call key and no plain `fetchSchedule` entry either, so it gets null. An entry such as `"fetchPaymentMethods"` has no parentheses, so it keeps answering every call of that method.

The two existing tests should use the sharper key as well. Both are about program 7, so `"fetchSchedule(7)"` says what they mean, and a lookup with any other id no longer receives a convenient answer. This matters most for the deep link test, where the id comes from `OnViewCreated` and the answer is `NoActiveSchedule`. None of their assertions needs to change, and their expectations stay as strict as they are.

The fixture needs a second category, and I choose which of the two has the schedule with some care. Program 7 keeps the code `SEDEKAH_SUBUH` and is the one without a schedule, so the activation is built for a code the tests already use. Program 8 is new and has the schedule. Its pick should lead to the schedule detail, whose effect carries only the schedule id. Whether the view model does anything special with particular codes still has to be checked, and this arrangement probably keeps the tests independent of it.

Both new tests need the same starting point, so I put the answers in one shared map beside `program`. It loads the list, gives a history containing `schedule(11)`, and sets the two lookups. The history id 11 and the lookup result 42 differ on purpose. If the view model opened the schedule shown above the list and not the one belonging to the picked program, the effect would carry 11 and the assertion on 42 would fail. The shared map is never modified, so the tests cannot influence each other through it.

The first new test opens the list plainly and picks program 8, then program 7. After the first pick it expects `fetchSchedule(8)` in the log, no `fetchSchedule(7)`, and the effect `GoToScheduleDetail(42)`. After the second pick it expects `GoToActivateAd` with the target id `"7"`. Making both picks on the same view model is deliberate, because it also catches a schedule or program id left over from the previous pick. Two separate tests with fresh view models would miss that.

The second new test opens from a deep link to program 8. The existing deep link test covers the activation side, where program 7 has no schedule, and the side where the linked program does have one is missing there. The expected result is again `GoToScheduleDetail(42)`, with the loaded programs in `mainDisplayState`. I infer that a deep link and a pick probably share the same decision once the lookup returns. If they do not, this test is the place where the difference would show.

I keep the log assertions to the presence or absence of a particular call and do not compare the full list of lookups. An exact list would also fix how often the view model asks, and that is not what these tests are about. The absence check on `fetchSchedule(7)` is useful all the same: it states that program 8 is handled without asking about its neighbour. In the pick test it has to come before the pick of program 7, since that pick puts exactly this call in the log.

Finally, some comments would become false. The header says each method has a single fixed value looked up by name, the repository comment says it answers by method name, and the fixture comment speaks of a single category. All three must describe the new behaviour, and the repository comment should show a key of each form, because that is where someone writing the next test will look. No new import is needed: the second category, the statuses and the effects all use types these tests already work with.

@@ -1,6 +1,7 @@
 /*
- * Tests EvsaZaProgramListViewModel over a proxy repository that answers each method with a single
- * fixed value looked up by name and records every call. The same proxy goes both into the real
+ * Tests EvsaZaProgramListViewModel over a proxy repository that answers each call with a fixed
+ * value, looked up by the call with its arguments or else by the method name alone, and records
+ * every call. The same proxy goes both into the real
  * EvsaZaProgramStateBuilder and EvsaZaScheduleLoader and into the view model itself. Unconfined
  * dispatchers keep that work on the calling thread, and send still drains the main looper. The
  * tests check the displayed state, the call log, and the one-shot effect that opens a schedule or
@@ -46,13 +47,18 @@
      */
     private val calls = mutableListOf<String>()
 
-    /** The repository answers by method name and records each call with its arguments. */
+    /**
+     * The repository records each call with its arguments and looks up the answer. A key is either
+     * a whole call as it stands in [calls], for example "fetchSchedule(7)", or a method name, for
+     * example "fetchSchedule", which answers every call of that method without a key of its own.
+     */
     private fun repository(answers: Map<String, Any?>): ScheduleRepository =
         Proxy.newProxyInstance(ScheduleRepository::class.java.classLoader, arrayOf(ScheduleRepository::class.java)) { _, method, args ->
-            calls += method.name + args.orEmpty().dropLast(1).joinToString(",", "(", ")")
-            // The same answer is returned on every call, and a method missing from the map gets
+            val call = method.name + args.orEmpty().dropLast(1).joinToString(",", "(", ")")
+            calls += call
+            // The same call always gets the same answer, and a call that matches no key gets
             // null.
-            answers[method.name]
+            if (call in answers) answers[call] else answers[method.name]
         } as ScheduleRepository
 
     /**
@@ -64,14 +70,31 @@
     } as StringFormatter
 
     /**
-     * One program group holds a single category with id 7 and code SEDEKAH_SUBUH, which the click
-     * test and the deep link both point to.
+     * One program group holds two categories: id 7 with code SEDEKAH_SUBUH and id 8 with code
+     * SEDEKAH_JUMAT. The tests that need only one program use id 7.
      */
     private val program = EvsaZaProgram(
         banner = null,
         programs = listOf(
-            EvsaZaProgram.Programs("Sedekah", listOf(EvsaZaProgram.Programs.Categories(7, "SEDEKAH_SUBUH", "Subuh", "icon", "desc")))
-        )
+            EvsaZaProgram.Programs(
+                "Sedekah",
+                listOf(
+                    EvsaZaProgram.Programs.Categories(7, "SEDEKAH_SUBUH", "Subuh", "icon", "desc"),
+                    EvsaZaProgram.Programs.Categories(8, "SEDEKAH_JUMAT", "Jumat", "icon", "desc"),
+                )
+            )
+        )
+    )
+
+    /**
+     * The list loads, program 7 has no schedule and program 8 has schedule 42. The history lists
+     * schedule 11, so a detail opened from the history could not pass for that of program 8.
+     */
+    private val onlyProgram8Scheduled: Map<String, Any?> = mapOf(
+        "fetchPaymentMethods" to ApiState.SuccessState.DataState(program),
+        "fetchScheduleHistory" to ApiState.SuccessState.DataState(ScheduleList(1, listOf(schedule(11)), "")),
+        "fetchSchedule(7)" to CampaignScheduleStatus.NoActiveSchedule,
+        "fetchSchedule(8)" to CampaignScheduleStatus.ActiveSchedule(42),
     )
 
     /**
@@ -103,7 +126,7 @@
             mapOf(
                 "fetchPaymentMethods" to ApiState.SuccessState.DataState(program),
                 "fetchScheduleHistory" to ApiState.SuccessState.DataState(ScheduleList(3, listOf(schedule(11)), "")),
-                "fetchSchedule" to CampaignScheduleStatus.ActiveSchedule(42),
+                "fetchSchedule(7)" to CampaignScheduleStatus.ActiveSchedule(42),
             )
         )
         viewModel.send(EvsaZaProgramListViewModel.Intent.OnViewCreated(EvsaZaEntryFrom.MY_AUTO_DONATION, -1))
@@ -127,6 +150,26 @@
         assertEquals(EvsaZaProgramListViewModel.Effect.GoToScheduleDetail(42), viewModel.effects.value!!.takeOnce())
     }
 
+    // With two programs in the list, the picked one alone decides what opens: the program with
+    // a schedule leads to that schedule, and the one without leads to its own activation.
+    @Test
+    fun eachPickedProgramFollowsItsOwnSchedule() {
+        val viewModel = viewModel(onlyProgram8Scheduled)
+        viewModel.send(EvsaZaProgramListViewModel.Intent.OnViewCreated(EvsaZaEntryFrom.MY_AUTO_DONATION, -1))
+        assertEquals(ReportAction.ShowProgram(program), viewModel.state.mainDisplayState)
+
+        viewModel.send(EvsaZaProgramListViewModel.Intent.OnListEvent(EvsaZaUiEvent.ProgramClick("8", "Jumat", "SEDEKAH_JUMAT")))
+        assertTrue(calls.toString(), "fetchSchedule(8)" in calls)
+        assertTrue("picking program 8 asks nothing about program 7", "fetchSchedule(7)" !in calls)
+        assertEquals(EvsaZaProgramListViewModel.Effect.GoToScheduleDetail(42), viewModel.effects.value!!.takeOnce())
+
+        // The same view model goes on to program 7, so nothing of program 8 may linger.
+        viewModel.send(EvsaZaProgramListViewModel.Intent.OnListEvent(EvsaZaUiEvent.ProgramClick("7", "Subuh", "SEDEKAH_SUBUH")))
+        assertTrue(calls.toString(), "fetchSchedule(7)" in calls)
+        val effect = viewModel.effects.value!!.takeOnce() as EvsaZaProgramListViewModel.Effect.GoToActivateAd
+        assertEquals("7", effect.param.evsaZaTargetId)
+    }
+
     // A deep link naming a program without a schedule goes on to its activation; a failed
     // program fetch shows the error state and no active auto-donation.
     @Test
@@ -135,7 +178,7 @@
         val viewModel = viewModel(
             mapOf(
                 "fetchPaymentMethods" to ApiState.ErrorState("down", 500),
-                "fetchSchedule" to CampaignScheduleStatus.NoActiveSchedule,
+                "fetchSchedule(7)" to CampaignScheduleStatus.NoActiveSchedule,
             )
         )
         // The deep link carries program id 7, which triggers a fetchSchedule lookup without any
@@ -149,4 +192,17 @@
         // The activation param targets the deep-linked program "7" with a DAILY interval.
         assertEquals(ScheduleInterval.DAILY, effect.param.interval)
     }
+
+    // A deep link naming a program that has a schedule opens that schedule over the loaded
+    // list, although the other program in the list has none.
+    @Test
+    fun deepLinkedProgramWithAScheduleOpensThatSchedule() {
+        val viewModel = viewModel(onlyProgram8Scheduled)
+        viewModel.send(EvsaZaProgramListViewModel.Intent.OnViewCreated(EvsaZaEntryFrom.DEEPLINK, 8))
+
+        assertEquals(ReportAction.ShowProgram(program), viewModel.state.mainDisplayState)
+        assertTrue(calls.toString(), "fetchSchedule(8)" in calls)
+        assertTrue("the link to program 8 asks nothing about program 7", "fetchSchedule(7)" !in calls)
+        assertEquals(EvsaZaProgramListViewModel.Effect.GoToScheduleDetail(42), viewModel.effects.value!!.takeOnce())
+    }
 }
